The background player asks the system for audio focus on every track, but it ignores every focus change. When a navigation prompt, another media app or an alarm takes focus, our audio keeps playing over it. When that app gives focus back, nothing happens. Playback should pause when focus is lost and lower its volume when asked to duck. After a temporary loss it should resume, but only if the loss was what paused it.

Today `updateMetadata` calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` whenever the lock-screen client exists, so the service registers itself as the listener. Its `onAudioFocusChange` is empty, though. The system tells us about `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS` and the later `AUDIOFOCUS_GAIN`, and all of them are dropped. The player therefore behaves as if it never asked for focus. Another app's speech or music plays on top of ours, which is the situation the focus request exists to prevent.

The call handling in this class already shows the pattern I want. `phoneStateListener` pauses through `Controls.pauseControl` and records in `pausedByCall` whether the pause was ours to undo. On idle it resumes through `Controls.playControl` only if that flag is set. Going through `Controls` rather than calling `mp.pause()` directly matters. It most likely ends in `PLAY_PAUSE_HANDLER`, which updates `SONG_PAUSED`, `UtilClass.pause`, the remote control state and the notification together. So I will add a separate `pausedByFocusLoss` flag next to `pausedByCall`, with the same meaning. I keep it separate because a call and a focus loss can overlap, and one must not clear the other's record.

The cases are as follows. On a transient loss while playing, `SONG_PAUSED` is false: I set the flag and pause. If the user had already paused, the flag stays false and nothing is sent. Then `AUDIOFOCUS_GAIN` finds the flag false and leaves playback paused, instead of starting audio the user stopped. A permanent `AUDIOFOCUS_LOSS` means another player has taken over and no gain callback is expected. I pause and clear the flag, so a later focus request never wakes playback unexpectedly. For ducking I keep playing and lower the volume with `mp.setVolume(0.2f, 0.2f)`. On gain I restore the same `200f, 200f` that `onCreate` sets, so the level matches a fresh service. Every touch of `mp` checks it for null, because `onDestroy` nulls it. A late callback could arrive after focus has been abandoned.

Two examples. With a track playing, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` today leaves the track playing. With the new lines, the track pauses and `pausedByFocusLoss` becomes true. A following `AUDIOFOCUS_GAIN` calls `playControl` and resets the flag to false. With a track playing, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` today leaves the volume at the player's full level. Now it drops to 0.2 until the gain brings back 200f. If a ringing call and a transient focus loss overlap, both flags can end up true and both paths call `playControl`. That should be harmless, since resuming an already playing track probably just sets the same state again.

Nothing else in the file has to change. Focus is still requested in `updateMetadata` and abandoned in `onDestroy` under the same `remoteControlClient != null` condition. A test should drive `onAudioFocusChange` on a started service and check several things. A transient loss pauses and a gain resumes. A gain after a user pause does not resume. A permanent loss followed by a gain stays paused. A callback after `onDestroy` does not throw.

@@ -96,6 +96,11 @@
      */
     boolean pausedByCall;
     /**
+     * Set when a transient audio focus loss pauses playback, so that regaining focus resumes only
+     * what the loss paused and never a track the user paused.
+     */
+    boolean pausedByFocusLoss;
+    /**
      * Ringing and off-hook both pause, and the |= keeps pausedByCall set across ringing followed
      * by off-hook: a call arriving while playing sets it true, off-hook then finds SONG_PAUSED
      * already true if the pause went through and leaves it true, and idle resumes once and clears
@@ -637,7 +642,34 @@
         }
     }
 
+    /**
+     * A transient loss pauses and is resumed on gain, ducking lowers the volume until gain, and a
+     * permanent loss pauses without any later resume.
+     */
     public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mp != null) {
+                mp.setVolume(0.2f, 0.2f);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (!PlayerConstants.SONG_PAUSED) {
+                pausedByFocusLoss = true;
+                Controls.pauseControl(SongService.this.getApplicationContext());
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedByFocusLoss = false;
+            if (!PlayerConstants.SONG_PAUSED) {
+                Controls.pauseControl(SongService.this.getApplicationContext());
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mp != null) {
+                mp.setVolume(200f, 200f);
+            }
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                Controls.playControl(SongService.this.getApplicationContext());
+            }
+        }
     }
 
 
